The Accept handling on the language screen spells out the same hand-off in two branches, and the check that the selected position has a row is written by hand twice. Make this logic simpler to read, without changing what users or subclasses experience.

Accept has only two endings: startAndFinish or a plain finish. The present code reaches them through an isFromSplash branch with an isChanged branch nested in its else, so startAndFinish appears twice. The only things particular to the splash case are clearing the first-launch flag and calling startAndFinish even when isChanged is false, yet the nesting makes it look like a separate flow. The position test, mCurPosition >= 0 && mCurPosition < mList.size, is also written out both before scrolling and before accepting.

I separate the two questions. First, if isFromSplash is true, the first-launch flag is stored as false. Then one condition, isFromSplash || isChanged, picks the ending. The flag still has to be written before startAndFinish, because that method is a subclass hook and may leave the screen; the concrete subclass finishes there. For the position test I use mCurPosition in mList.indices, which says the same thing in one expression. A private helper for it would also work, but it is more than a single range test needs. An early return from the click listener would flatten things further, but the guard around the block already reads well.

With three languages, position 2 passes both forms of the test and position 3 fails both. With an empty list, position 0 fails 0 < 0 today, and it fails against the empty range too, so Accept still does nothing. With isFromSplash true and isChanged false, the flag is cleared and startAndFinish runs once, before and after. With both false, finish runs; with only isChanged true, startAndFinish runs and the flag is left alone.

The comment above the splash branch describes the old shape, so it needs rewording to cover both cases. The language code is still stored on every valid Accept, ahead of either ending. A test should pin the four combinations of isFromSplash and isChanged, checking which ending runs and whether the first-launch flag changes, plus an empty list where Accept stores nothing.

@@ -124,28 +124,26 @@
             .setListener(this)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = languageAdapter
-        if (mCurPosition >= 0 && mCurPosition < mList.size) {
+        if (mCurPosition in mList.indices) {
             binding.recyclerview.scrollToPosition(mCurPosition)
         }
         binding.ivBack.visibility = if (isFromSplash) View.GONE else View.VISIBLE
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivAccept.setOnClickListener {
-            if (mCurPosition >= 0 && mCurPosition < mList.size) {
+            if (mCurPosition in mList.indices) {
                 val languageCode = mList[mCurPosition].code
                 // Written on every valid Accept, even when the choice did not change.
                 putPrefLanguage(this, languageCode)
 
-                // From splash, Accept saves the language, clears the first-launch flag and goes on
-                // through startAndFinish.
+                // From splash, Accept also clears the first-launch flag and always goes on through
+                // startAndFinish. Otherwise it does so only when the choice changed.
                 if (isFromSplash) {
                     putPrefIsFirstTimeLaunch(this, false)
+                }
+                if (isFromSplash || isChanged) {
                     startAndFinish()
                 } else {
-                    if (isChanged) {
-                        startAndFinish()
-                    } else {
-                        finish()
-                    }
+                    finish()
                 }
             }
         }
